The profile menu list only knows record types 0 to 5. A record with any other type leaves its row's icon area as the previous record left it, so a recycled row can show an unrelated icon. Screens should be able to supply an icon for unrecognised types when creating the adapter. If none is supplied, such a row should show neither icon nor animation.

bindData stores the record on the binding and then picks a view with a `when` on record.type. The last branch is 5 and there is no else, which the comment above the `when` admits: a type outside 0 to 5 leaves both views with the visibility and content they already had. In a RecyclerView that state belongs to whatever record the holder was bound to before. The binding therefore carries the new record while the icon may still describe the old one.

Take a holder that last showed type 4, so its icon is mine_icon_setting, and rebind it to a record of type 6. Under the present lines no branch matches, and the settings icon stays on a row that has nothing to do with settings. Under the new lines, an adapter created without arguments sets both iconView and lottieView to GONE for that row. If the screen passed its own drawable, showIcon receives that drawable instead. Type 5 still reaches mine_icon_about in both versions, because the new branch only catches what the numbered ones do not.

I make the icon a constructor parameter rather than a mutable property. A property could be changed after rows are bound, and those rows would then show the old choice until something rebinds them. A constructor value is fixed before the first bind, so that question never arises. It defaults to 0, which is not a valid drawable resource id and so can safely mean that no icon was supplied. Because the only parameter has a default, `MineMenuAdapter()` keeps compiling, and Kotlin also generates a no-argument constructor for Java callers. I also considered picking one of the existing menu drawables as a built-in fallback, but each of those already stands for a specific entry and would mislead in the same way as a stale icon.

The unknown case gets its own method beside showIcon. When an icon is supplied it delegates to showIcon, whose doc comment says it also takes care of hiding the lottie view, so that pairing is not repeated. Only the case without an icon needs to touch both views directly. Nothing has to be restored afterwards by hand: when the holder is later bound to type 4, showIcon runs again for mine_icon_setting. Two comments become false and need correcting: the one above the `when`, and the file header's claim that every row shows either an icon or an animation.

A test should bind one holder to type 4 and then to type 6, once with a default adapter and once with a supplied icon. The first should end with both views GONE, and the second with the supplied drawable on a visible iconView. Binding type 4 again after the default case should bring the settings icon back. One thing still has to be checked: the item layout should not bind the visibility of these two views itself, though it probably does not, since the holder manages them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SyncRecord menu rows into RecyclerView items inflated from mine_item_menu. Each
- * row shows either a static icon or a Lottie animation, chosen by the record's type.
+ * row shows either a static icon or a Lottie animation, chosen by the record's type. A type that
+ * is not recognised shows the adapter's unknownTypeIcon, or neither view when none was supplied.
  * onCreateViewHolder builds a MineMenuViewHolder, and its init attaches a debounced click handler
  * that passes the clicked position and record to the adapter's item click listener. bindData
  * stores the record on the MineMenuBinding before choosing a view. showIcon and showLottie each
@@ -23,8 +24,11 @@
 
 /**
  * 我的 菜单列表适配器
+ * @param unknownTypeIcon Int 类型无法识别时显示的图标 默认为0 即图标和lottie都不显示
  */
-class MineMenuAdapter : BaseBindingAdapter<SyncRecord>() {
+class MineMenuAdapter(
+    @DrawableRes private val unknownTypeIcon: Int = 0
+) : BaseBindingAdapter<SyncRecord>() {
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
     return MineMenuViewHolder(inflater.inflate(R.layout.mine_item_menu, parent, false))
@@ -50,8 +54,8 @@
       // A null record returns before the binding or any view is touched.
       val record: SyncRecord = data ?: return
       (binding as MineMenuBinding).record = record
-      // A type outside 0 to 5 matches no branch, so both views keep whatever visibility and
-      // content they already had.
+      // Every type sets the visibility of both views, so a recycled row never keeps the icon or
+      // animation of the record it showed before.
       when (record.type) {
         0 -> {
           showLottie(
@@ -72,6 +76,20 @@
         4 -> showIcon(R.drawable.mine_icon_setting)
         // 关于
         5 -> showIcon(R.drawable.mine_icon_about)
+        // 未知类型
+        else -> showUnknownType()
+      }
+    }
+
+    /**
+     * 显示未知类型 有unknownTypeIcon时显示该图标 否则同时隐藏图标view和lottie view
+     */
+    fun showUnknownType() {
+      if (unknownTypeIcon != 0) {
+        showIcon(unknownTypeIcon)
+      } else {
+        (binding as MineMenuBinding).iconView.visibility = View.GONE
+        (binding as MineMenuBinding).lottieView.visibility = View.GONE
       }
     }
 
